Reading a box file by its result class alone can hand back null when the file is missing, empty or holds malformed JSON, although a class tied to no file already yields an unsuccessful result. Callers should always receive an object of the requested class, marked unsuccessful and carrying a message that says what went wrong, so a bad file cannot turn into a null dereference. Reads that succeed must stay as they are.

The one-argument `readJsonFile` is clearly meant to report failure through the result object: its catch block builds a `JsonResult` with the successful flag off, puts the exception's localized message in it and converts that to the requested class. That block hardly ever gets a parse failure, though. The actual read goes through the two-argument overload, which, as the comment above the call admits, returns null when parsing throws. The exception is gone by the time control comes back, `result` is null, and the method returns it as if the read had gone well.

There is a second route to null. A missing file most likely reaches the parser as an empty string, and Gson answers empty text with null and no exception. So even a parse that lets its exceptions through is not enough; the null value itself needs handling. Both cases belong in this method, since it is the one that promises a failure object. Changing the two-argument overload instead would be the shorter route, but the presenter that reads `WriteInfo` uses it directly, and its callers may well test for null. I leave that contract alone and have the one-argument method parse the text itself, so the parser's exception lands in the catch block that already exists for it.

Take a file cut off after `{"a":1,`. Today the parser throws inside the overload, the overload returns null, and the caller gets null. With the parse done here, the exception reaches the catch block and the caller gets an instance of its class with successful set to false and the parser's message. Take an empty file next: today it gives null, and afterwards it gives an unsuccessful instance whose message is "No json content in " followed by the file name. A file holding only the JSON literal `null` goes the same way, which is why the message speaks of missing content and does not claim the file is absent.

The null case and the exception case need the same three steps, so I put them in a small private helper, `createFailureResult`, that takes the message and the class. The branch for a class with no file type keeps its own lines: it sets no message at all, and sending it through the helper with a null message could overwrite whatever default `JsonResult` has. The stack trace is still printed on a parse failure, now from this method's catch block.

The visible difference for callers is that a null check after the one-argument call no longer catches a bad file; they have to look at the successful flag. `CarBoxObservableFileImpl` makes that call, and how it treats an unsuccessful result still has to be checked. A test should pin down a valid file, an empty one, a missing one and a truncated one, asserting a non-null unsuccessful result with a message for the last three, and that the two-argument overload still returns null on the truncated file.

@@ -81,19 +81,20 @@
                 jsonResult.setSuccessful(false);
                 return CarBoxGsonAssistant.getInstance().fromJson(jsonResult.toJson(), clazz);
             }
-            // This can still be null, because the two-argument overload returns null when parsing
-            // throws.
-            result = readJsonFile(jsonFileType, clazz);
+            // Parsed here and not through the two-argument overload, because that one swallows the
+            // parse exception and its message would be lost.
+            result = CarBoxGsonAssistant.getInstance().fromJson(readJsonFile(jsonFileType), clazz);
+            // Empty text, which is also what a missing file reads as, parses to null without
+            // throwing.
+            if (result == null) {
+                result = createFailureResult("No json content in " + jsonFileType.getFileName(), clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             // On an exception, the exception's localized message is carried in the failure result
             // instead.
-            JsonResult jsonResult = new JsonResult();
-            jsonResult.setSuccessful(false);
-            jsonResult.setMessage(e.getLocalizedMessage());
-
-            return CarBoxGsonAssistant.getInstance().fromJson(jsonResult.toJson(), clazz);
+            return createFailureResult(e.getLocalizedMessage(), clazz);
         }
         return result;
     }
@@ -107,6 +108,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds an object of the requested class from a JsonResult that is marked unsuccessful and
+     * carries the given message.
+     */
+    private static <Result extends JsonResult> Result createFailureResult(String message, Class<Result> clazz) {
+        JsonResult jsonResult = new JsonResult();
+        jsonResult.setSuccessful(false);
+        jsonResult.setMessage(message);
+        return CarBoxGsonAssistant.getInstance().fromJson(jsonResult.toJson(), clazz);
     }
 
     /**
